Picture carries separate channel logos for bright and dark backgrounds, but it offers no ready-to-use channel logo the way it offers a best thumbnail. A screen that draws a channel has to choose the list, handle missing entries and rewrite the host to the EPG base URL itself. Let callers ask a Picture for the logo that suits a bright or a dark background. If there is no such logo, they should get the general channel picture, then the channel name picture, and otherwise null. They should never get the logo made for the opposite background. Existing results and the parcel layout must stay as they are.

The class already has a pattern for derived URLs. bestThumbnailPicture takes the second poster, replaces the part that matches BASE_URL_REGEX with EpgUrlInterceptor.EPG_BASE_URL, and falls back to bestAdPicture when there is no second poster. Nothing comparable exists for channel logos, although logoBrightBgs and logoDarkBgs hold exactly the variants a themed screen needs. A caller therefore has to know which list to read, what to do when it is empty, and that the host must be swapped. Forgetting the last step is easy, because the raw string looks like a perfectly good URL.

The choice depends on something only the caller knows, namely the background it draws on, so a parameterless property cannot express it. I could add one property per background, but Jackson treats Kotlin property getters as bean properties, so each of them would probably turn up as a new key if a Picture is ever serialized. A function that takes an argument is not a bean getter, so it avoids that question. For the argument I prefer a small nested enum, LogoBackground, over a Boolean, because bestChannelLogo(LogoBackground.DARK) reads unambiguously where a bare true does not.

The fallback order needs some care. When the list for the requested background has nothing usable, the tempting substitute is the logo for the other background. I leave that out on purpose: a logo drawn for a bright background is likely to be dark itself and could vanish on a dark one. channelPics comes next as the general picture of the channel, and channelNamePics comes last. If all three lists yield nothing, the result is null, which callers already have to handle for bestThumbnailPicture.

Usable has to mean more than present. If the first logo entry is an empty string, a plain firstOrNull() would return it, and the chain would stop there with a URL that loads nothing. So the helper looks for the first entry in each list that is not blank before it moves on to the next list. It uses isNullOrBlank rather than isBlank because Jackson can put a JSON null into a List<String> in spite of the Kotlin type. This also means that a blank first entry does not hide a good second one.

Take a Picture whose logoDarkBgs has one http URL with the path /logos/dark.png, and whose channelPics has one with the path /pics/one.png. Today a caller that reads logoDarkBgs directly gets the string with its original host. With the new function, DARK gives EPG_BASE_URL followed by logos/dark.png, because the regex consumes the slash after the host. That is the same substitution bestThumbnailPicture performs, so the base URL presumably ends in a slash already.

For the same Picture with logoBrightBgs null, BRIGHT skips the missing list and gives EPG_BASE_URL followed by pics/one.png, not the dark logo. If logoDarkBgs were a list holding only an empty string, DARK would give that channelPics result as well. A logo string without a scheme comes back unchanged, as the comment on BASE_URL_REGEX already says for the replacement in general.

The lookup helper goes into the companion next to BASE_URL_REGEX, since it needs no instance state, and it is private so that the public surface grows only by the function and the enum. I leave bestThumbnailPicture as it is: moving it onto the helper would make it skip blank entries and so change what it returns. No constructor property is added, so the parcel order has no reason to move. Cast and PlaybillLite both hold a nullable picture, so a screen working from either can reach the function with a safe call.

Tests should pin down each background with both logo lists filled, the fallback to channelPics and then to channelNamePics, and null when all three are null or empty. The most valuable case is the one where only the opposite background has a logo, because a later change could easily add it as a fallback. A blank entry ahead of a valid one deserves a case too, as does a check that the host is replaced on the fallback paths and not only on the first choice.

@@ -1,7 +1,8 @@
 /*
  * Holds lists of picture URL strings grouped by image role, filled from JSON through Jackson
  * property names. It also offers a few derived "best" URLs whose scheme-and-host prefix is
- * rewritten to the EPG base URL. Parcelable is implemented by hand: writeToParcel emits the
+ * rewritten to the EPG base URL, among them a channel logo picked to suit a bright or a dark
+ * background. Parcelable is implemented by hand: writeToParcel emits the
  * twenty-one string lists and then the NamedParameter list in a fixed order, and CREATOR reads
  * them back in that same order into the constructor. Any change to field order must be mirrored in
  * both places.
@@ -83,6 +84,20 @@
         get() = posters?.getOrNull(1)?.replace(BASE_URL_REGEX, EpgUrlInterceptor.EPG_BASE_URL)
                 ?: bestAdPicture
 
+    /**
+     * Returns the channel logo that suits the given background, with its host part swapped for the
+     * EPG base URL. A logo made for the opposite background is never returned, since it may be
+     * unreadable there; the channel picture and then the channel name picture stand in instead.
+     * Null means that none of these lists holds a usable entry.
+     */
+    fun bestChannelLogo(background: LogoBackground): String? {
+        val matchingLogos = when (background) {
+            LogoBackground.BRIGHT -> logoBrightBgs
+            LogoBackground.DARK -> logoDarkBgs
+        }
+        return firstEpgUrl(matchingLogos, channelPics, channelNamePics)
+    }
+
     // Parcel writes a null list with a length marker of -1, which createStringArrayList turns back
     // into null, so null and empty lists stay distinct across the round trip.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +143,16 @@
         return 0
     }
 
+    /**
+     * The kind of background a channel logo is drawn on, as passed to bestChannelLogo.
+     */
+    enum class LogoBackground {
+        // Served from logoBrightBgs.
+        BRIGHT,
+        // Served from logoDarkBgs.
+        DARK
+    }
+
     companion object {
         /**
          * The lazy quantifier stops at the first slash after the scheme, so for a URL made of
@@ -138,6 +163,17 @@
         @JvmStatic
         val BASE_URL_REGEX = Regex("https?://.+?/")
 
+        /**
+         * Goes through the lists in order and rewrites the first usable URL to the EPG base URL.
+         * Blank entries are skipped so that they cannot stop the fallback to a later list. The
+         * null check is needed because Jackson can put a JSON null into a list of strings.
+         */
+        private fun firstEpgUrl(vararg candidates: List<String>?): String? =
+                candidates.asSequence()
+                        .mapNotNull { urls -> urls?.firstOrNull { !it.isNullOrBlank() } }
+                        .firstOrNull()
+                        ?.replace(BASE_URL_REGEX, EpgUrlInterceptor.EPG_BASE_URL)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Picture> {
             override fun createFromParcel(parcel: Parcel): Picture {
